When the system recreates the category item screen, for example after a rotation, the city the user picked is lost. The filter goes back to All Cities, and the user has to search for the city again. The chosen city and its label should survive recreation, and the first load afterwards should already be filtered by it. If a non-empty city list arrives that does not contain the chosen city, the screen should return to All Cities and reload, so that nobody stays on a filter they cannot find. A fresh launch must still start unfiltered.

The chosen city lives in two properties of the activity, `cityName` and `cityId`, which start as "All Cities" and 0. A pick in the search dialog overwrites both and calls `refreshApiList()`. Nothing in `onCreate` reads `savedInstanceState` for them after `setContentView`, so a recreated activity always begins with the initial values. `onDestroy` also sets `cityId` to 0, but that only affects the old instance, which is going away anyway.

Take a user who picks a city with id 5 and title "Springfield", then rotates the device. Under the present lines, the old instance holds 5 and "Springfield", while the new one starts with 0 and "All Cities". The `refreshApiList()` call at the end of `onCreate` therefore runs with `cityId` 0, and the filter is gone without the user having touched it. With the new lines, the saved state carries 5 and "Springfield", both properties are set before that call, and the first load runs with `cityId` 5.

The natural place to keep the two values is the instance state bundle. They are one `Int` and one short `String`, so they fit there easily, and the bundle survives both a configuration change and the system killing the process in the background. Keeping them in the view model would cover rotation but not process death. It would also move state out of public properties on the activity that other code may use. The id alone would not be enough, because the label needs a title before the city list has arrived.

The order of events matters in two spots. The restore has to happen before `refreshApiList()` at the end of `onCreate`; otherwise the first load would be unfiltered and a second one would be needed. I put it directly after `setContentView`, well ahead of that call. On the way out, `onSaveInstanceState` runs before `onDestroy`, so the reset of `cityId` to 0 there cannot spoil the saved value. I leave that reset as it is.

Restoring a city brings a new edge case: the saved id may be stale. After process death the activity can come back much later, and the list that arrives may no longer hold that city. The user would then see a filter that the search dialog does not offer. So once the `cityData` observer has rebuilt `cityList`, I check whether any entry has the current `cityId`. If none has, the `first` entry, which is All Cities with id 0, becomes the selection and the list reloads.

For example, suppose the restored `cityId` is 5 and the arriving list holds only ids 7 and 9. `cityList` then contains 0, 7 and 9, no entry matches 5, and the screen switches to "All Cities" with `cityId` 0. If the list holds 5, nothing more happens and the filter stays. An unfiltered screen can never trigger the fallback, because the entry with id 0 is always put in first. The check also applies without recreation, when a later emission lacks the city picked earlier, and the same outcome is right there.

An empty list needs separate treatment. It may mean that the server has no cities, but it may just as well be how a poor answer shows up, and I cannot tell which from this observer. Dropping the user's filter on such weak evidence would bring back the very problem I am solving. The fallback therefore requires `r.isNotEmpty()`, and an empty emission leaves the restored city in place.

The fallback and a pick in the dialog need the same four steps: set `cityName`, set the label, set `cityId`, and call `refreshApiList()`. I move them into one private function, `selectCity`, which both call, so the label and the id cannot drift apart. A pick behaves as before, since `dialog.dismiss()` still comes first and the steps keep their order. The function looks up `citySpinner` itself, because the local variable in `onCreate` is out of its reach.

On a fresh launch `savedInstanceState` is null, so the restore is skipped and the properties keep their initial values. Callers that start the screen with only the "ID" and "Title" extras notice no difference, and I add no extra for the city. The comment above the properties promises an unfiltered first load, which stops being true for a recreated activity, so I reword it. After a restore, the label is probably written in `onResume` from `cityName`; I still have to check that, because the restore itself sets only the properties.

A test should set a city, recreate the activity, and assert that `cityId` and `cityName` are still 5 and "Springfield" and that the label shows the same title. A second case should deliver a non-empty list without id 5 and expect 0 and "All Cities". A third should deliver an empty list and expect the filter to stay. A last one should launch without saved state and confirm the unfiltered start.

@@ -38,14 +38,27 @@
     var cityList = ArrayList<City>()
     /**
      * These defaults match the All Cities entry (id 0) that heads cityList, so the first load is
-     * unfiltered.
+     * unfiltered unless onCreate restores an earlier choice from the saved state.
      */
     var cityName = "All Cities"
     var cityId = 0
 
+    companion object {
+        private const val STATE_CITY_ID = "cityId"
+        private const val STATE_CITY_NAME = "cityName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.item_list)
+
+        // A recreated screen, for example after a rotation, keeps the city the user had picked.
+        // This comes before refreshApiList at the end of onCreate, so the first load is already
+        // filtered by that city.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId)
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName)
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val titleLabel = findViewById<TextView>(R.id.titleLabel)
@@ -85,6 +98,12 @@
             var first = City(0,"All Cities","All Cities")
             cityList.add(first)
             cityList.addAll(r)
+            // A restored city may be gone from the new list. The user could not find it in the
+            // dialog any more, so the filter goes back to All Cities. An empty list proves nothing
+            // about the city and leaves the filter alone.
+            if (r.isNotEmpty() && cityList.none { it.id == cityId }) {
+                selectCity(first)
+            }
         })
 
         recycleView.adapter = adapter
@@ -115,16 +134,29 @@
                         item: City, position: Int
                     ) {
                         dialog.dismiss()
-                        cityName = item.title
-                        citySpinner.text = item.title
-                        // For example, picking All Cities sets cityId to 0 and reloads the
-                        // unfiltered list.
-                        cityId = item.id
-                        refreshApiList()
+                        selectCity(item)
                     }
                 }).show()
         }
 
+        refreshApiList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reset of cityId in onDestroy comes later and does not reach the saved value.
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putString(STATE_CITY_NAME, cityName)
+    }
+
+    /**
+     * Makes the given city the current filter, shows its title in the label and reloads the list.
+     * For example, All Cities sets cityId to 0 and reloads the unfiltered list.
+     */
+    private fun selectCity(city: City) {
+        cityName = city.title
+        findViewById<TextView>(R.id.citySpinner).text = city.title
+        cityId = city.id
         refreshApiList()
     }
 
